When the only started activity is recreated, for example on a screen rotation, the app sends Offline and then runs the whole first-start sequence again, although the user never left. A recreation should neither send Offline nor repeat that sequence, so that others see a steady presence.

Presence hangs on `startedActivities`. The start that finds it at 0 connects the emitter, subscribes to the menu, sends Online and enters the network, and the stop that brings it back to 0 goes on to send Offline. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on screen, the count therefore passes through 0, and the code cannot tell this from the user leaving.

Take one started activity that is rotated. Today the stop takes the count from 1 to 0 and Offline goes out, then the new instance's start finds 0 and runs everything again. With the fix, the stop sees `isChangingConfigurations`, leaves the count at 1 and raises `recreatingActivities` to 1. The next start lowers that to 0 and returns. A plain stop, where `isChangingConfigurations` is false, still takes 1 to 0 and goes on to Offline as before.

I could delay Offline by a short time and drop it if a start follows, but that needs a guessed timeout and makes every real exit late. The activity already knows why it stops, so I use that. I keep a number rather than a flag because two started activities can both be recreated by the same configuration change, and each one needs its own start matched. It does not matter which start does the matching, because the total comes out right either way.

Two consequences are worth knowing. A recreation no longer gives a second chance to connect when the first start stopped at the token check; the login flow probably connects by itself, but that should be checked. Also, if a recreated instance finishes before it starts and no other activity starts, Offline is not sent; I accept this rare case. A test should pin down that a recreation submits no status, that a later ordinary stop submits Offline exactly once, and that two activities recreated together leave the count at 2.

@@ -4,7 +4,8 @@
  * install the Rx error handler, the lifecycle callbacks, the push-open listener, the analytics
  * check and the network callback, because each of these reads an injected field. A count of
  * started activities makes the first start connect the emitter, subscribe to the menu, send Online
- * and enter the network. The last stop sends Offline.
+ * and enter the network. The last stop sends Offline. An activity that is recreated, for example on
+ * a rotation, stays counted and triggers neither.
  */
 package com.vallelix
 
@@ -87,6 +88,11 @@
      */
     private var startedActivities = 0
     /**
+     * Activities that stopped only to be recreated and whose new instance has not started yet. They
+     * stay counted in startedActivities meanwhile.
+     */
+    private var recreatingActivities = 0
+    /**
      * SupervisorJob lets one coroutine fail without cancelling the others. Dispatchers.Main runs
      * each coroutine on the main thread unless its launch picks another dispatcher.
      */
@@ -129,6 +135,11 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onActivityStarted(activity: Activity) {
+        if (recreatingActivities > 0) {
+            // The count did not drop when the old instance stopped, so it must not rise here.
+            recreatingActivities--
+            return
+        }
         // Post-increment: only the start that finds the count at 0 goes on. The count rises before
         // the token check, so it stays paired with onActivityStopped.
         if (startedActivities++ > 0) return
@@ -156,6 +167,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            // A new instance starts right away, so the user is not leaving.
+            recreatingActivities++
+            return
+        }
         // Pre-decrement: only the stop that brings the count to 0 goes on. With two started
         // activities, the first stop leaves 1 and returns.
         if (--startedActivities > 0) return
